On the home screen, a quick double tap on a tile such as the music video or collage item reaches the presenter twice. The target screen can then open twice, or two different screens can open when two tiles are hit almost together. The home items should ignore a second tap that comes right after an accepted one, so each deliberate tap opens exactly one screen.

Every tappable home item, including settings and the pro button, shares one click listener. That listener passes `v.getId()` straight to `presenter.handleItemClick`. It keeps no state, so each tap the framework delivers becomes a separate request. Starting an activity is not instant. The home screen stays on top and keeps taking touches until the new screen appears, and in that gap a second tap on the same tile, or a tap on a neighbouring tile, is passed on as well. The presenter probably starts a screen for each call, which gives the duplicate screens.

The shared listener is the natural place to fix this, because it is the single point all home taps pass through. A guard there covers every item at once and needs no change in the presenter. Disabling the tapped view until `onResume` would also work. But it would have to re-enable a whole list of views and remember which one was disabled. It also misses the case of two different tiles tapped together. So I keep one timestamp for the whole screen, taken from `SystemClock.elapsedRealtime()`. That clock runs steadily and is not affected by the user changing the wall-clock time. A tap that lands less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted tap is dropped. Any later tap is accepted and becomes the new reference. I measure from the last accepted tap, not from the last tap seen, so repeated fast tapping cannot keep pushing the window forward and lock the screen out for good.

Take some example values. With taps at 10000 ms and 10200 ms, the present code calls `handleItemClick` twice. With the guard, the second call is skipped because 200 is less than 500. A further tap at 10600 ms is accepted, since 600 is not less than 500. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always accepted unless it comes within half a second of the device starting, which cannot happen in practice. Returning from a child screen normally takes longer than the interval, so the first tap after coming back works as it does today.

The sticker list has its own adapter with its own click handling, so it is not affected. `onBackPressed` and the permission result path also stay as they are. The existing comment about the presenter telling items apart by view id is still true and stays next to the call. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down two behaviours. Calling `performClick` twice in a row on one home item should result in a single screen being started. Calling it again after the clock moves past 500 ms should start another. The test setup probably lets the system clock be advanced by hand, which makes both cases deterministic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,10 +212,25 @@
         return this;
     }
 
+    /**
+     * Minimum time between two accepted taps on the home items.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+            // double tap, or two items hit together, does not start two screens. The window is
+            // measured from the last accepted tap, so fast tapping cannot extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The presenter tells the items apart by their view ids alone.
             presenter.handleItemClick(v.getId());
         }
